The transformer that moves an Observable off the calling thread offers no say in how it does so. Work always goes to the io scheduler, even when it is CPU-bound, and results always land on the main thread. An upstream failure can also overtake values that are still waiting for delivery, so a stream that emits a usable value and then fails may show only the error. Let a call site choose the scheduler for the work, the scheduler for the results, and whether errors wait for pending values. Existing uses must behave exactly as they do today.

At present apply is a single expression: it subscribes the upstream on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only thing a caller can pass is kind, and the comment on that field already says apply ignores it. So every instance behaves identically, whatever number it is built with, and anyone who needs slightly different threading has to give up the transformer and write the scheduler pair by hand.

The less obvious limit is error ordering. The one-argument observeOn does not delay errors. When the upstream fails while values are still queued for the target scheduler, RxJava drops the queue and delivers the failure at once. That suits a plain request, but it is wrong for a stream that offers something useful first and then fails while refreshing it.

Take an upstream that emits "cached" and then fails, while the main thread is busy with a long layout pass. Both signals reach observeOn before the main thread gets to drain them. Under the present line the subscriber receives only onError, and "cached" is never seen. If errors are delayed, it receives onNext("cached") followed by onError. If the main thread happens to be idle, the value may slip through today as well, which makes the present result depend on timing.

The choice of work scheduler matters for a different reason. The io scheduler keeps creating threads as demand grows, which is right for blocking calls and poor for heavy computation, where more threads than cores only add contention. A caller that parses or aggregates a large series would rather pass Schedulers.computation(), and today there is nowhere to pass it. The result scheduler is the mirror case: a consumer that only writes to storage has no reason to go through the main thread.

One tempting route is to give kind a meaning and switch on it inside apply. I reject that. TradeProviderImpl already passes new SdkInitTask(25) to compose, and other places probably pass other numbers, none of which were chosen with threading in mind. Attaching behaviour to them would silently change existing streams, and a bare integer would say nothing to a reader of the call.

Another route is a wider public constructor taking two schedulers and a boolean. It works, but a caller that only wants delayed errors must then spell out both default schedulers, and a trailing true is hard to read. I prefer small methods that each return a changed copy: withWorkScheduler, withResultScheduler and withDelayedErrors. A call then reads as a sentence, the options combine in any order, and the full constructor can stay private.

Copies rather than setters matter because a transformer can be kept in a field and applied to many streams. With final fields, deriving a variant cannot alter an instance that somebody else already holds. Each method carries kind and the other options over unchanged, so an option set earlier in the chain is not lost when the next one is applied.

The defaults need some care. I could store Schedulers.io() and AndroidSchedulers.mainThread() in the constructor, but that would move the lookup from apply to construction. A test that installs a replacement scheduler through the RxJava plugin hooks after building the transformer would then see a difference, and merely constructing one would touch the Android main-thread scheduler. So the fields hold null for "not chosen", and apply resolves the default at the same moment it does now.

Since null has that internal meaning, the two scheduler methods must not accept it from outside. Otherwise a caller whose scheduler was accidentally null would quietly get the io scheduler or the main thread. Objects.requireNonNull with the parameter name makes the mistake fail at the line that made it. That brings in one import, java.util.Objects, beside the one for io.reactivex.Scheduler.

For an instance built with the public constructor alone, apply now calls the two-argument observeOn with delayErrors set to false. That is the same behaviour the one-argument form provides, so new SdkInitTask(25) still subscribes on io, still delivers on the main thread and still lets a failure cut ahead. The class keeps implementing the raw ObservableTransformer and apply keeps its signature, so existing compose calls compile as before.

One edge case belongs in the documentation rather than the code. When a chain contains several subscribeOn calls, the one nearest the source decides where the source is subscribed. If the upstream already picks its own scheduler before compose, withWorkScheduler cannot override that, just as the fixed io scheduler cannot today. Saying so in the method's comment saves someone from wondering why the option appears to do nothing.

Delayed errors also have a cost worth noting: a failure is reported only after everything queued before it has been handled, so a slow consumer learns of it later. That is why it stays an opt-in. It never swallows the failure, it only keeps the order in which the upstream produced its signals. The comments that describe apply as always using io and the main thread have to speak of defaults from now on, and the file's opening comment should mention the options.

For tests, I would pass a TestScheduler as the result scheduler and a trampoline as the work scheduler, with a source that emits "cached" and then an error. Before the scheduler is triggered, the observer should have nothing. After triggering, the plain variant should show only the error, and the delayed variant should show "cached" and then the error. Further cases should check that a derived copy keeps kind and the earlier options, that the original instance is unaffected, and that a null scheduler throws NullPointerException straight away.

@@ -2,7 +2,9 @@
  * Static helpers for Android API calls, casts and string building, plus an ObservableTransformer
  * that can be passed to compose to move an Observable's work off the calling thread. No helper
  * keeps state between calls. The constructor stores kind, but apply and the static helpers never
- * read it.
+ * read it. The transformer works on the io scheduler and delivers on the main thread unless
+ * withWorkScheduler, withResultScheduler or withDelayedErrors is used to derive a copy that
+ * behaves differently.
  */
 package app.dispatch;
 
@@ -21,12 +23,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Instant;
 
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * Instances are immutable, so one can be kept and applied to many streams. The with methods
+ * return changed copies and can be chained in any order, for example
+ * {@code new SdkInitTask(0).withWorkScheduler(Schedulers.computation()).withDelayedErrors()}.
+ */
 public final class SdkInitTask implements ObservableTransformer {
     /**
      * Selected the onCompleted branch of the other version's role (SdkInitTaskOtherCases.java, not
@@ -34,14 +43,59 @@
      */
     public final int kind;
 
+    /** Where the upstream is subscribed; null means the io scheduler. */
+    private final Scheduler workScheduler;
+
+    /** Where results are delivered; null means the main thread. */
+    private final Scheduler resultScheduler;
+
+    /** Whether an error waits for the values emitted before it. */
+    private final boolean delayErrors;
+
     public SdkInitTask(int kind) {
-        this.kind = kind;
+        this(kind, null, null, false);
     }
 
-    // Subscribes on the io scheduler and delivers results on the main thread.
+    private SdkInitTask(int kind, Scheduler workScheduler, Scheduler resultScheduler, boolean delayErrors) {
+        this.kind = kind;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+        this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Returns a copy that subscribes to the upstream on the given scheduler, for example the
+     * computation scheduler for CPU-bound work. An upstream that already has its own subscribeOn
+     * keeps that one, since the call nearest the source wins.
+     */
+    public SdkInitTask withWorkScheduler(Scheduler scheduler) {
+        Objects.requireNonNull(scheduler, "scheduler");
+        return new SdkInitTask(kind, scheduler, resultScheduler, delayErrors);
+    }
+
+    /**
+     * Returns a copy that delivers values, errors and completion on the given scheduler.
+     */
+    public SdkInitTask withResultScheduler(Scheduler scheduler) {
+        Objects.requireNonNull(scheduler, "scheduler");
+        return new SdkInitTask(kind, workScheduler, scheduler, delayErrors);
+    }
+
+    /**
+     * Returns a copy that delivers an error only after all values emitted before it. Without
+     * this, an error drops the values still waiting for the result scheduler.
+     */
+    public SdkInitTask withDelayedErrors() {
+        return new SdkInitTask(kind, workScheduler, resultScheduler, true);
+    }
+
+    // Subscribes on the work scheduler and delivers on the result scheduler. The defaults, io and
+    // the main thread, are looked up here so that constructing an instance touches no scheduler.
     @Override
     public ObservableSource apply(Observable upstream) {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Scheduler work = workScheduler != null ? workScheduler : Schedulers.io();
+        Scheduler results = resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+        return upstream.subscribeOn(work).observeOn(results, delayErrors);
     }
 
     /**
